When a session replay lacks, say, checkbox changes or web view content, nothing tells us whether the instrumented app ever reached the matching hook. The hook implementation hands each call to an interceptor and keeps no trace of it, so missing instrumentation and a silent interceptor look the same.

We want to ask the hook implementation, at any moment, how many calls each hook has received since it was created. Hooks that were never reached must show up as zero, and the two web view variants must be told apart. What the hooks pass on and return must stay as it is.

Every method in InterceptionApiImpl is a single forwarding call. The compound button hook goes straight to interceptorFactory.compoundButtonInterceptor.interceptView, the scroll hook goes to listViewScrollInterceptor.interceptListView, and so on. Once the call returns, the object holds no state that says the hook was reached. If a recording lacks checkbox changes, there are two quite different explanations: the hook was never called, or it was called and the interceptor did nothing useful with the call. This class is the point where the two cases separate, yet it cannot tell them apart.

The need is therefore a count per hook, kept here. I could ask each interceptor to count instead, but that would spread the same concern over several classes, and it would blur hooks that share an interceptor. The three fragment hooks all go through getFragmentInterceptor(), and both instrumentWebView overloads go through webLoadInterceptor. Only this class knows which hook the app actually reached, so the count belongs at the routing step.

To name the hooks I add a nested enum, Hook, with nine entries, one for each overridden method. I nest it so that the short name does not occupy the package. The two web view overloads get separate entries, WEB_VIEW and WEB_VIEW_WITH_CLIENT, because they lead to different interceptWebView calls. Somebody looking into missing web content wants to know whether the WebViewClient variant was ever used.

The obvious way to count is a separate statement at the top of each method. That would turn the two fragment methods with expression bodies into block bodies, and it would make the count easy to forget when a tenth hook arrives. I prefer a small private function, interceptorsFor(hook), which increments the counter and returns the InterceptorFactory. Each method then gets its interceptor through that function, so the routing expression itself names the hook. A function that both counts and returns something is slightly unusual, which is why its comment says so.

For storage I use an AtomicLongArray indexed by the enum's ordinal. View hooks normally run on the main thread, but nothing in this class enforces that, and somebody reading the counts for diagnosis may well do so from another thread. Atomic increments lose no calls and need no lock on a path that runs inside the app's own UI code. I choose Long over Int because a frequent hook such as the table reload should never wrap around, and the extra memory for nine slots is negligible.

Reading happens through hookCallCounts(), which builds a new Map<Hook, Long> on each call. Every hook is present in it, including those with a count of zero, since a zero is the most informative value here. The map is not an atomic picture of all nine counters: a call that arrives while the map is being built may or may not be included. That is good enough for diagnosis, and the comment states it so that nobody relies on more.

As an example, take a fresh instance that receives instrumentCompoundButtonListener(button, listener) twice and then instrumentWebView(webView) once. Today the interceptors receive those three calls and the instance can report nothing about them. With the counters, the interceptors receive the same three calls with the same arguments, and hookCallCounts() gives 2 for COMPOUND_BUTTON_LISTENER, 1 for WEB_VIEW and 0 for the other seven entries, WEB_VIEW_WITH_CLIENT among them.

Null arguments deserve a thought. The radio group, compound button and scroll hooks accept a null view and a null listener, and they forward both as given. A call with nulls is still a call that reached the hook, so instrumentRadioGroupListener(null, null) raises RADIO_GROUP_LISTENER from 0 to 1, and the interceptor still gets both nulls. The same reasoning covers an interceptor that throws: the counter goes up before the interceptor is fetched, so the call is counted and the exception travels to the caller as it does now.

The return values do not change either. The animation and animator hooks keep their expression bodies and return whatever the fragment interceptor returns, null included. The scroll hook still passes true as its third argument, and the table reload still hands over the adapter before the view. The constructor keeps its single parameter, so TrackingInjection, which builds the object from just an interceptorFactory, compiles as before and gets the counting without doing anything.

One comment has to follow. The header says that the class adds no logic of its own, and that stops being true once it counts calls. I reword that sentence so that it mentions the count and says that there is no other logic. The rest of the header still holds, because the fragment hooks keep asking for getFragmentInterceptor() on every call. I leave the public InterceptionApi interface alone, since the counts are a diagnostic of this implementation and instrumented code has no use for them.

A test should pin down the mapping first, because a copied enum entry is the likeliest mistake. It can call each of the nine hooks a different number of times on one instance and compare the whole map, which exposes any swapped or shared entry. Further cases should check that a new instance reports nine zeros, that null views and listeners are counted and forwarded, that a throwing interceptor leaves its call counted, and that a map obtained earlier does not change when more calls arrive.

@@ -1,6 +1,7 @@
 /*
  * Routes each instrumentation hook to the matching interceptor from the InterceptorFactory and
- * adds no logic of its own. The view, listener and web hooks read interceptor properties from the
+ * counts the calls that each hook receives. Apart from the count it adds no logic of its own.
+ * The view, listener and web hooks read interceptor properties from the
  * factory, while the three fragment hooks call getFragmentInterceptor() on every call. The
  * animation and animator hooks return the interceptor's result unchanged, so a null result goes
  * back to the caller, and nullable views and listeners are passed on as given.
@@ -20,9 +21,46 @@
 
 import com.dynatrace.android.sessionreplay.tracking.interceptors.InterceptorFactory
 
+import java.util.concurrent.atomic.AtomicLongArray
+
 internal class InterceptionApiImpl(
     private val interceptorFactory: InterceptorFactory,
 ) : InterceptionApi {
+    /**
+     * One entry per hook. The two web view overloads have separate entries, because they lead to
+     * different interceptor calls.
+     */
+    enum class Hook {
+        COMPOUND_BUTTON_LISTENER,
+        FRAGMENT_ANIMATION,
+        FRAGMENT_ANIMATOR,
+        FRAGMENT_VIEW,
+        RADIO_GROUP_LISTENER,
+        SCROLL_LISTENER,
+        TABLE_RELOAD,
+        WEB_VIEW,
+        WEB_VIEW_WITH_CLIENT,
+    }
+
+    private val callCounts = AtomicLongArray(Hook.values().size)
+
+    /**
+     * Returns how many calls each hook has received since this instance was created. Every hook is
+     * present, with 0 if it was never called. Calls that arrive while the map is being built may
+     * or may not be included.
+     */
+    fun hookCallCounts(): Map<Hook, Long> =
+        Hook.values().associate { hook -> hook to callCounts.get(hook.ordinal) }
+
+    /**
+     * Counts a call to the given hook and returns the factory to route it with. The call is
+     * counted even if the interceptor throws afterwards.
+     */
+    private fun interceptorsFor(hook: Hook): InterceptorFactory {
+        callCounts.incrementAndGet(hook.ordinal)
+        return interceptorFactory
+    }
+
     /**
      * The compound-button and radio-group hooks both call interceptView with the view and the
      * listener, and either one may be null.
@@ -31,7 +69,9 @@
         compoundButton: CompoundButton?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
     ) {
-        interceptorFactory.compoundButtonInterceptor.interceptView(compoundButton, onCheckedChangeListener)
+        interceptorsFor(Hook.COMPOUND_BUTTON_LISTENER)
+            .compoundButtonInterceptor
+            .interceptView(compoundButton, onCheckedChangeListener)
     }
 
     override fun instrumentFragmentAnimation(
@@ -41,7 +81,9 @@
         nextAnim: Int,
         context: Context,
     ): Animation? =
-        interceptorFactory.getFragmentInterceptor().interceptOnCreateFragmentAnimation(fragment, transit, enter, nextAnim, context)
+        interceptorsFor(Hook.FRAGMENT_ANIMATION)
+            .getFragmentInterceptor()
+            .interceptOnCreateFragmentAnimation(fragment, transit, enter, nextAnim, context)
 
     override fun instrumentFragmentAnimator(
         fragment: Any,
@@ -50,20 +92,24 @@
         nextAnim: Int,
         context: Context,
     ): Animator? =
-        interceptorFactory.getFragmentInterceptor().interceptOnCreateFragmentAnimator(fragment, transit, enter, nextAnim, context)
+        interceptorsFor(Hook.FRAGMENT_ANIMATOR)
+            .getFragmentInterceptor()
+            .interceptOnCreateFragmentAnimator(fragment, transit, enter, nextAnim, context)
 
     override fun instrumentFragmentView(
         fragment: Any,
         view: View,
     ) {
-        interceptorFactory.getFragmentInterceptor().interceptFragmentView(fragment, view)
+        interceptorsFor(Hook.FRAGMENT_VIEW).getFragmentInterceptor().interceptFragmentView(fragment, view)
     }
 
     override fun instrumentRadioGroupListener(
         radioGroup: RadioGroup?,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?,
     ) {
-        interceptorFactory.radioGroupInterceptor.interceptView(radioGroup, onCheckedChangeListener)
+        interceptorsFor(Hook.RADIO_GROUP_LISTENER)
+            .radioGroupInterceptor
+            .interceptView(radioGroup, onCheckedChangeListener)
     }
 
     override fun instrumentScrollListener(
@@ -71,7 +117,7 @@
         listener: AbsListView.OnScrollListener?,
     ) {
         // Always passes true as the third argument to interceptListView.
-        interceptorFactory.listViewScrollInterceptor.interceptListView(listView, listener, true)
+        interceptorsFor(Hook.SCROLL_LISTENER).listViewScrollInterceptor.interceptListView(listView, listener, true)
     }
 
     override fun instrumentTableReload(
@@ -79,7 +125,7 @@
         adapter: Adapter,
     ) {
         // The argument order is swapped here: the interceptor takes the adapter before the view.
-        interceptorFactory.tableReloadInterceptor.interceptTableReload(adapter, view)
+        interceptorsFor(Hook.TABLE_RELOAD).tableReloadInterceptor.interceptTableReload(adapter, view)
     }
 
     /**
@@ -87,13 +133,13 @@
      * interceptor.
      */
     override fun instrumentWebView(webView: WebView) {
-        interceptorFactory.webLoadInterceptor.interceptWebView(webView)
+        interceptorsFor(Hook.WEB_VIEW).webLoadInterceptor.interceptWebView(webView)
     }
 
     override fun instrumentWebView(
         webView: WebView,
         client: WebViewClient,
     ) {
-        interceptorFactory.webLoadInterceptor.interceptWebView(webView, client)
+        interceptorsFor(Hook.WEB_VIEW_WITH_CLIENT).webLoadInterceptor.interceptWebView(webView, client)
     }
 }
